The CSTP layout tests check only part of what they build. The command tests rebuild each command from its bytes and look at one or two fields, but never check that the rebuilt command encodes back to the same bytes, or that the four kinds use different sub-control codes. The registration reply is checked field by field but is never re-encoded, and a rejection reply with a negative code is not covered. Trigger and status info are compared only as bytes, never as fields. The tests should cover these cases so a layout slip in any packet shows up at once.

The test file has three cases. The first round-trips a registration packet byte for byte. It then checks the reply by parsing it into a fresh RegRspPacket and reading type, stationId8, code and snLatest. The second builds four command packets, passes their bytes through CtlCommandPacket.build, casts the result to the expected subclass and reads a few fields. It then makes sure an unknown value in byte 15 gives null, and round-trips a CtlRspPacket. The third round-trips a TriggerInfoPacket and a StatusInfoPacket as bytes. For the status packet it also reads ud[0].

The weak spot is in the command case. The encoded bytes of each command are passed straight into build and then dropped, so the test has nothing to compare the rebuilt command against. A subclass whose parse reads one field at the wrong offset would still pass, as long as the field is not among the one or two asserted. For WaveSpanPacket, only st and length are checked. For TriggerTimeCtlPacket, only et. The sn of those two is never checked, even though the constructors take 8 and 9. I want each command's bytes kept in a local so that the rebuilt object's toBytes can be compared with them. The registration packet and the control reply already get that full-byte check. I also want the sn of every command asserted.

The same case relies on byte 15 to pick a subclass. The only check on the code is that tc.subCtlCode equals CtlCommandPacket.TRIGGER_RATIO. If two command kinds ever ended up with the same code, build could only return one of them, and the test would fail with a ClassCastException that points nowhere useful. I plan to collect the four subCtlCode values into a set and assert the set has four entries. That states the rule directly. I cast each value to int before adding it, so the set works whether the field is byte, short or int. This needs java.util.HashSet and java.util.Set imported. Comparing the values in pairs would avoid the import, but it would need six comparisons and reads worse.

The registration reply is parsed into rr, and the fields are read, but rr.toBytes() is never compared with r. That is the one non-command packet in the file without a byte round trip, so I add that check. The only reply tested has code 0. A rejection is the other case a station will see, and a negative code is where a sign or width mistake would show. So I add a second reply built with code (short) -1 and snLatest 0. I check that it is still 64 bytes, that code, stationId8 and snLatest come back as written, and that it re-encodes to the same bytes. The value -1 matches what the control reply already uses for failure in this file.

For TriggerInfoPacket, the test sets intensity to 63, nsAvd[2] to 12345 and udPsa[0] to 77 after construction, then compares only bytes. Byte equality does show that parse and toBytes agree with each other. It does not show that parse puts a value into the field it came from. A symmetric swap of two fields in both methods would keep the bytes equal. I parse once more into a local and assert those three values directly. TriggerInfoPacket.parse is probably declared to return a TriggerInfoPacket, since the test already chains toBytes on its result and the status packet's parse result exposes ud. The status packet gets the same treatment: the parsed ew[9] must be 1000.

Here is one example. Today, with mode 3 and sn 7, build returns a ModeCtlPacket whose sn, stationId8 and mode are checked, and that is all. With the new lines, its toBytes must also equal mcb exactly, so any padding, reserved byte or length field that parse drops or misplaces now fails. Another example is the rejection reply. Today no registration reply encodes code -1. With the new lines, ("XX.ABCDE", -1, 0) must parse back to code -1 and snLatest 0 and re-encode identically.

Every existing assertion stays. The ModeCtlPacket, WaveSpanPacket, TriggerTimeCtlPacket and TriggerCtlPacket are still built with the same arguments and cast the same way. The only difference is that their bytes now sit in locals named mcb, wsb, ttb and tcb instead of being passed inline. The unknown-code check still takes tc.toBytes() and sets byte 15 to 99. The existing comments stay true. Fields set after construction are still expected to survive the round trip, and ud[0] is still -1 because only ew[9] was set.

Some things I leave alone. I do not assert a start time on TriggerTimeCtlPacket, because et is the only time field the file names on that class. I also do not read fields from the parsed CtlRspPacket, since the file never names them, and its byte round trip already covers the reply. No other packet values change, and the production classes are not touched.

What the new tests pin down is this. Every packet type in the file re-encodes to its own bytes after parsing. The four command kinds are told apart by distinct sub-control codes. A rejection reply keeps its negative code. The fields set after construction on the trigger and status packets parse back into the same fields they were written from.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,23 +34,53 @@
 		assertEquals("XX.ABCDE", rr.stationId8);
 		assertEquals(0, rr.code);
 		assertEquals(4711, rr.snLatest);
+		assertArrayEquals(r, rr.toBytes());
+
+		// A rejection with a negative code must keep its sign and leave the station and sn intact.
+		byte[] rj = new RegRspPacket("XX.ABCDE", (short) -1, 0).toBytes();
+		assertEquals(64, rj.length);
+		RegRspPacket rjp = new RegRspPacket();
+		rjp.parse(ByteBuffer.wrap(rj));
+		assertEquals(-1, rjp.code);
+		assertEquals("XX.ABCDE", rjp.stationId8);
+		assertEquals(0, rjp.snLatest);
+		assertArrayEquals(rj, rjp.toBytes());
 	}
 
 	@Test
 	public void commandsAndAnswersReadBack() {
-		ModeCtlPacket mc = (ModeCtlPacket) CtlCommandPacket.build(new ModeCtlPacket(7, "XX.STA", (short) 3).toBytes());
+		// Each rebuilt command must also encode back to exactly the bytes it was built from.
+		byte[] mcb = new ModeCtlPacket(7, "XX.STA", (short) 3).toBytes();
+		ModeCtlPacket mc = (ModeCtlPacket) CtlCommandPacket.build(mcb);
 		assertEquals(7, mc.sn);
 		assertEquals("XX.STA", mc.stationId8);
 		assertEquals(3, mc.mode);
-		WaveSpanPacket ws = (WaveSpanPacket) CtlCommandPacket.build(new WaveSpanPacket(8, "XX.STA", 1700000000, 60).toBytes());
+		assertArrayEquals(mcb, mc.toBytes());
+		byte[] wsb = new WaveSpanPacket(8, "XX.STA", 1700000000, 60).toBytes();
+		WaveSpanPacket ws = (WaveSpanPacket) CtlCommandPacket.build(wsb);
+		assertEquals(8, ws.sn);
 		assertEquals(1700000000, ws.st);
 		assertEquals(60, ws.length);
-		TriggerTimeCtlPacket tt = (TriggerTimeCtlPacket) CtlCommandPacket
-				.build(new TriggerTimeCtlPacket(9, "XX.STA", 1700000000, 1700000030).toBytes());
+		assertArrayEquals(wsb, ws.toBytes());
+		byte[] ttb = new TriggerTimeCtlPacket(9, "XX.STA", 1700000000, 1700000030).toBytes();
+		TriggerTimeCtlPacket tt = (TriggerTimeCtlPacket) CtlCommandPacket.build(ttb);
+		assertEquals(9, tt.sn);
 		assertEquals(1700000030, tt.et);
-		TriggerCtlPacket tc = (TriggerCtlPacket) CtlCommandPacket.build(new TriggerCtlPacket(10, "XX.STA", (short) 250).toBytes());
+		assertArrayEquals(ttb, tt.toBytes());
+		byte[] tcb = new TriggerCtlPacket(10, "XX.STA", (short) 250).toBytes();
+		TriggerCtlPacket tc = (TriggerCtlPacket) CtlCommandPacket.build(tcb);
+		assertEquals(10, tc.sn);
 		assertEquals(250, tc.triggerRatio);
 		assertEquals(CtlCommandPacket.TRIGGER_RATIO, tc.subCtlCode);
+		assertArrayEquals(tcb, tc.toBytes());
+
+		// Every command kind carries its own sub-control code, so byte 15 alone tells them apart.
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add((int) mc.subCtlCode);
+		codes.add((int) ws.subCtlCode);
+		codes.add((int) tt.subCtlCode);
+		codes.add((int) tc.subCtlCode);
+		assertEquals(4, codes.size());
 
 		byte[] unknown = tc.toBytes();
 		// With byte 15 set to 99, build must return null instead of a command.
@@ -71,6 +103,10 @@
 		ti.udPsa[0] = 77;
 		byte[] b = ti.toBytes();
 		assertArrayEquals(b, TriggerInfoPacket.parse(ByteBuffer.wrap(b)).toBytes());
+		TriggerInfoPacket tp = TriggerInfoPacket.parse(ByteBuffer.wrap(b));
+		assertEquals(63, tp.intensity);
+		assertEquals(12345, tp.nsAvd[2]);
+		assertEquals(77, tp.udPsa[0]);
 
 		StatusInfoPacket si = new StatusInfoPacket(0, "XX.STA", 1700000000, 10);
 		si.ew[9] = 1000;
@@ -79,5 +115,7 @@
 		// Only ew[9] was set; ud[0] parses back as -1, and since the bytes match, the constructor
 		// wrote that -1.
 		assertEquals(-1, StatusInfoPacket.parse(ByteBuffer.wrap(b)).ud[0]);
+		StatusInfoPacket sp = StatusInfoPacket.parse(ByteBuffer.wrap(b));
+		assertEquals(1000, sp.ew[9]);
 	}
 }
